The start test saves screenshots but never looks at them. An empty window, a picture in a single colour or an empty PNG would all pass unnoticed. Only the first launch and the intro get a picture, and the later launch and the resized room get none. The test also never checks that the later room shows its stored count of 3. The start test should fail when a screen is drawn empty. It should also capture the later launch and the resized room, and check that the later room is really drawn with its own counts and is not a copy of the first.

Today the start test launches the game, takes a screenshot called "game", opens the intro and takes a screenshot called "intro". It then checks that watering_0 became 10, prints the dashboard, stores 3, launches again and checks through Launch.resize that task1 still shows task1String. The screenshot helper draws the decor view into an ARGB_8888 bitmap and compresses it to target/screens/<name>.png, and it returns nothing. Nothing reads the bitmap or the file afterwards. The test only takes a screenshot, so that image could be entirely transparent and the test would still pass.

The need comes from what the class comment promises: this is the start command, and it writes a screenshot of each screen that opens. If a layout fails to inflate into anything visible, or the window has no size, the failure would first show up when someone opens the PNG by hand. The later launch and the resized activity are screens the test opens, yet neither is captured. For the later launch, the only evidence about what it shows is the stored preference value. The TextView is never checked.

The smallest real check that a screenshot shows something is that not every pixel has the same colour. I am adding a small helper, blank, that reads all pixels with getPixels and compares each with the first. screenshot asserts that this is false, with the screen's name in the message. I prefer this to comparing against stored reference images. Reference PNGs would have to be kept in the repository and would break on every layout tweak, while the question here is only whether anything was drawn at all. Counting distinct colours into a set would work too, but the one-colour comparison is enough and needs no new collection.

screenshot also gains two size assertions before createBitmap. createBitmap already throws for a zero width or height, but its message does not say which screen it was, and the name is what makes the failure readable. After writing, the helper checks that the file has a non-zero length, so a failed compress cannot leave an empty PNG behind silently. Finally it returns the bitmap instead of void. Existing calls that ignore the result still compile, because a Java statement may discard a return value. The intro call in the test stays as it is.

In the test, the first screenshot keeps its name "game" and its bitmap is kept. The later launch is captured as "game_again" before Launch.next, in the same order as the first launch. Then it must show "3" in R.id.watering_0. The room probably fills that view from the preferences when it is created, as the first launch's "10" and the shelf test's "9" suggest. Its bitmap must also not be sameAs the first one. At the time of the first screenshot the first room's watering count is not 3. The later one draws 3 in the same place, so identical pictures would mean the later launch did not draw its own state. Last, the Launch.resize result is held in a local Activity. It is captured as "game_resized", and task1 is read from that same activity, so the existing assertion keeps its exact meaning.

Take an example: a room whose decor view is 480 by 800 and drawn normally. The present lines write game.png and nothing more. The new lines also pass the two size checks and find pixels differing from the top-left one. They check that game.png has bytes, and they hand back the bitmap. Now take a window whose content never drew, so all 384000 pixels are 0. Today that writes a transparent PNG and passes. With the change, the test fails with "game is one colour". For the later launch with watering_0 stored as 3, the present lines only confirm the preference is 3. The new lines also demand the text "3" and a picture unlike the first one.

There are edge cases to consider. A screen whose whole visible area really is one flat colour would fail the blank check. No screen of a game room or comic is like that, and such a screen would be worth a look anyway. sameAs compares size, config and pixels. If the two launches ever got different window sizes, they would count as different, which keeps the assertion on the safe side. The animation clock is still written into mAttachInfo before drawing, so each picture still shows the animations' present state.

Other files only use text, which keeps its signature and behaviour. The dashboard print, the intro checks and the 10-then-3 assertions stay as they are. The header comment gains a sentence about the new screenshots and the one-colour check, so that it describes what the test now demands.

The test should pin down three things. Every screen the start opens is written and drawn with more than one colour. The later launch shows its stored count of 3 in the room view, not only in the preferences. And the resized activity both draws and keeps task1String in task1.

@@ -2,11 +2,14 @@
  * Checks the first launch against a later one. The first opens ComixIntro as the next activity and
  * sets watering_0 to ten. A second Launch.game opens no next activity and keeps the stored count
  * of 3, so the ten is given only once. text is also used by the shelf, shop and visitor tests to
- * read room views.
+ * read room views. Every screen it opens, the later launch and the resized room included, is
+ * written to target/screens/ and must show more than one colour, and the later room, which shows
+ * 3 waterings, must not draw the same picture as the first.
  */
 package com.zenvavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,7 @@
     @Test
     public void firstLaunchOpensTheIntroAndGivesTenWaterings() throws Exception {
         Game game = Launch.game();
-        screenshot(game, "game");
+        Bitmap firstScreen = screenshot(game, "game");
         Activity intro = Launch.next(game);
         assertTrue(intro instanceof ComixIntro);
         screenshot(intro, "intro");
@@ -50,10 +53,16 @@
 
         Game.preferences.edit().putInt("watering_0", 3).commit();
         Game again = Launch.game();
+        Bitmap againScreen = screenshot(again, "game_again");
         assertNull(Launch.next(again));
         assertEquals(3, Game.preferences.getInt("watering_0", 0));
-        // After Launch.resize, the task1 view still shows task1String.
-        assertEquals(Game.task1String, text(Launch.resize(), R.id.task1));
+        assertEquals("3", text(again, R.id.watering_0));
+        // The later room draws 3 waterings where the first did not, so its picture cannot be the same.
+        assertFalse("the later launch drew the first launch's room", againScreen.sameAs(firstScreen));
+        // After Launch.resize, the task1 view still shows task1String, and the resized room is drawn too.
+        Activity resized = Launch.resize();
+        screenshot(resized, "game_resized");
+        assertEquals(Game.task1String, text(resized, R.id.task1));
     }
 
     static String text(Activity activity, int id) {
@@ -61,20 +70,42 @@
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap of the same size and writes it as
-     * target/screens/<name>.png.
+     * Draws the decor view into an ARGB_8888 bitmap of the same size, writes it as
+     * target/screens/<name>.png and returns it. Fails when the view has no size, when every pixel
+     * has one colour or when the file comes out empty, since such a screenshot shows nothing.
      */
-    static void screenshot(Activity activity, String name) throws Exception {
+    static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // createBitmap would reject a zero size without saying which screen it was.
+        assertTrue(name + " has no width", root.getWidth() > 0);
+        assertTrue(name + " has no height", root.getHeight() > 0);
         // Drawn at the animation clock's time, as a device's frame is, so each animation shows its present state.
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", AnimationUtils.currentAnimationTimeMillis());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse(name + " is one colour", blank(bitmap));
         // mkdirs creates the folder and its parents when needed and does no harm when they exist.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        File file = new File("target/screens/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the image.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + ".png is empty", file.length() > 0);
+        return bitmap;
+    }
+
+    /** Whether every pixel of bitmap has the colour of its top-left one, so nothing was drawn on it. */
+    static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
